The authentication reply parser can keep only the last piece of an element's text. SAX is allowed to deliver one element's text in several callbacks, for example around an entity reference such as &amp; or at an internal buffer boundary. Each callback overwrites the field, so a long token or HMAC key containing such characters can come back truncated to its final fragment, with no error. The parser should return each value whole, however the text is split. Replies that arrive in one piece must produce exactly the same values as today.

Today the parser chooses a target in startElement by matching the local name, ignoring case, against AWAuthenticationToken, UserId, Status, Description and AWHMACKey. The characters callback then switches on currentTag and assigns new String(ch, start, length) straight into token, description, status, userId or hmacKey. endElement resets currentTag to PARENT so whitespace between elements is ignored. The comment inside characters says it outright: each call replaces the field's value rather than appending to it.

That is the weakness. The SAX contract does not promise one characters call per text node. A parser may split the content of a single element across several calls. It commonly does this where an entity or character reference appears, at the edge of a CDATA section, and when the text straddles its read buffer. In each case only the last chunk survives in the field. An authentication token and an HMAC key are exactly the long, opaque strings where this can go wrong. A truncated value then fails much later, somewhere far from the parser. The caller that reads getHmacKey and getStatus, and the message class that calls parse, get no hint that anything was lost.

Take this input: an AWAuthenticationToken element whose text is ab&amp;cd, inside a root element. If the parser delivers that text as the three pieces "ab", "&" and "cd", the present code sets token to "ab", then "&", then "cd", and keeps "cd". With the new lines the three pieces are appended into one buffer and token becomes "ab&cd" when the element closes. For a Status element holding OK, delivered in one call, the present code gives "OK" and the new code gives "OK" as well. The common case does not change.

The fix is to collect and then store. I keep a StringBuilder field that collects the current element's text. startElement clears it whenever a recognised element begins. characters only appends to it. endElement hands the collected text to a small store method, which holds the switch that characters has today, and then resets currentTag to PARENT as before. A value is therefore written once, when it is complete, rather than rewritten on every fragment.

The code suggests a smaller alternative: keep the switch in characters and write token = token + new String(...) in each case. That goes wrong as soon as an element repeats or the field already holds a value. The second occurrence would be glued onto the first, where today it replaces it. It also gives no clean point to decide what an empty element means. Collecting into a buffer cleared at startElement keeps the "later element replaces earlier one" behaviour that the present assignments have. It also moves every write into one place.

Moving the switch out of characters also removes an accidental fall-through. The HMAC case has no break and runs into default. That does no harm today, because default is a no-op. In store each case gets its own break, so the switch reads as intended.

Empty elements need care. Today an element such as an empty Description triggers no characters call, so description keeps whatever it had, which before any value is null. If endElement stored the buffer unconditionally, that field would become "" instead. Callers that check for null would see a difference the task does not ask for. So endElement stores only when the buffer holds something, and an element with no text leaves its field unchanged, as it does today.

I do not trim the collected text. The present code keeps leading and trailing whitespace inside a recognised element as part of the value. For single-chunk text that stays so. Trimming would quietly change values for any server that pads them.

currentTag starts out null and stays null until the first recognised element. That is usually not the root element, so the root's end or any text before the first recognised child would reach the switch with a null tag. Because the switch now lives in endElement, which also runs for the root element's end, both characters and endElement check for null as well as PARENT before touching the buffer or storing. When no recognised element has been seen yet, text is simply dropped, which matches the intent of the existing "text outside the recognised elements is dropped" rule. I leave the field's initial value alone so toString still reports the same tag before parsing.

Nesting behaves much as before. An unrecognised child inside a recognised element leaves currentTag untouched, so its text is appended. Take a Status element with a, then an unknown child holding b, then c. The present code ends with "b". The new code stores "ab" when the child closes and resets to PARENT, so c is dropped in both versions. Replies are probably flat lists of leaf elements, so this should not arise in practice. Still, the new result is the more faithful of the two.

The buffer should also start clean for each document. startDocument currently only prints a line, so I clear the buffer there too. A second parse call on the same instance, or a parse following one that failed with a fatal error partway through an element, then cannot carry stale text into the first value. The fields themselves keep their current semantics. A later value still overwrites an earlier one, and an absent element leaves a field as it was.

The resetting comment in endElement remains true: with currentTag at PARENT, characters appends nothing, so whitespace between elements cannot reach a stored value. The comment in startElement about unrecognised elements needs a small extension, because such an element now also leaves the collected text alone. The comment in characters that describes replacement becomes false and is replaced by one explaining why pieces are appended. The class header describes characters storing text directly, so it has to describe collecting and storing at element end instead.

Nothing public changes shape. The constructor, parse, getStatus and getHmacKey keep their signatures. The TAG enum is untouched. Fatal errors still propagate from parse and warnings are still ignored. toString prints the same fields in the same form. No new imports are needed, since StringBuilder is in java.lang.

A test should feed text that arrives in several pieces. Calling characters directly on the handler with "ab", "&" and "cd" between a startElement and endElement for AWHMACKey is the most reliable way to force the split. getHmacKey should then return "ab&cd". Further tests should confirm that a single-piece Status still yields "OK", that an empty Status leaves getStatus null, and that whitespace after a closing tag does not alter the stored value. A parse of a document whose root has no recognised children should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the token, user id, status, description and HMAC key from an XML authentication reply
  * using SAX callbacks. Call parse before the getters, which stay null until then. startElement
- * picks a target field by element name, ignoring case, and characters stores text into that field.
- * endElement switches to a neutral tag, so text outside the recognised elements is dropped. Fatal
+ * picks a target field by element name, ignoring case, and characters collects the text of that
+ * element, which SAX may hand over in several pieces. endElement stores the collected text in the
+ * field once the element closes and switches to a neutral tag, so text outside the recognised
+ * elements is dropped and an element with no text leaves its field unchanged. Fatal
  * parse errors propagate out of parse, and warnings are ignored.
  */
 package com.lanrilor.workspace.appwrapper;
@@ -27,6 +29,8 @@
 	private String userId;
 	private TAG currentTag;
 	private String hmacKey;
+	// Collects the text of the element being read until that element closes.
+	private final StringBuilder text = new StringBuilder();
 
 	public AuthenticationTokenParser(String xml) {
 		super();
@@ -55,6 +59,8 @@
 	@Override
 	public void startDocument() {
 		System.out.println("Start document: ");
+		// Drops anything left over from an earlier parse that stopped inside an element.
+		text.setLength(0);
 
 	}
 
@@ -79,44 +85,37 @@
 	public void startElement(String uri, String localName, String qname,
 			Attributes attr) {
 
-		// An unrecognised element leaves the current tag as is; after any endElement that is
-		// PARENT, so its text is ignored.
+		// An unrecognised element leaves the current tag and the collected text as they are;
+		// after any endElement the tag is PARENT, so its text is ignored.
+		TAG tag = null;
 		if (localName.equalsIgnoreCase("AWAuthenticationToken")) {
-			currentTag = TAG.TOKEN;
+			tag = TAG.TOKEN;
 		} else if (localName.equalsIgnoreCase("UserId")) {
-			currentTag = TAG.USERID;
+			tag = TAG.USERID;
 		} else if (localName.equalsIgnoreCase("Status")) {
-			currentTag = TAG.STATUS;
+			tag = TAG.STATUS;
 		} else if (localName.equalsIgnoreCase("Description")) {
-			currentTag = TAG.DESC;
+			tag = TAG.DESC;
 		}
 		else if (localName.equalsIgnoreCase("AWHMACKey")){
-			currentTag=TAG.HMAC;
+			tag=TAG.HMAC;
+		}
+
+		if (tag != null) {
+			currentTag = tag;
+			// A recognised element starts a fresh value.
+			text.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		switch (currentTag) {
-		case TOKEN:
-			// Each call replaces the field's value rather than appending to it.
-			token = new String(ch, start, length);
-			break;
-		case DESC:
-			description = new String(ch, start, length);
-			break;
-		case STATUS:
-			status = new String(ch, start, length);
-			break;
-		case USERID:
-			userId = new String(ch, start, length);
-			break;
-		case HMAC:
-			hmacKey=new String(ch,start,length);
-		default:
-			// no op
-			break;
+		// The text of one element may arrive in several calls, for example around an entity
+		// reference or at a buffer boundary, so each piece is appended until the element ends.
+		if (currentTag == null || currentTag == TAG.PARENT) {
+			return;
 		}
+		text.append(ch, start, length);
 	}
 
 	@Override
@@ -127,9 +126,40 @@
 	@Override
 	public void endElement(String uri, String localName, String qname) {
 
+		// The collected text is stored only once the element closes, so the field receives the
+		// whole value. An element with no text leaves its field unchanged.
+		if (currentTag != null && currentTag != TAG.PARENT && text.length() > 0) {
+			store(currentTag, text.toString());
+		}
+		text.setLength(0);
+
 		// Resetting on every closing tag keeps whitespace between elements from overwriting a
 		// stored value.
 		currentTag = TAG.PARENT;
+	}
+
+	private void store(TAG tag, String value) {
+		switch (tag) {
+		case TOKEN:
+			// A later element of the same name replaces the earlier value.
+			token = value;
+			break;
+		case DESC:
+			description = value;
+			break;
+		case STATUS:
+			status = value;
+			break;
+		case USERID:
+			userId = value;
+			break;
+		case HMAC:
+			hmacKey = value;
+			break;
+		default:
+			// no op
+			break;
+		}
 	}
 
 	@Override
